When the editor selects a gradient from code, for example because the user picks a sticker that already has one, the gradient list marks the right tile but stays at its old scroll position. If that tile is off screen, the list looks as if nothing is selected. The list should bring the newly selected tile into view, also when the selection is made before the list is connected to its adapter. It must not jump when the same gradient is selected again or when the gradient is not in the list.

Today selectGradient stores the index of the given gradient in selectedPosition and calls notifyItemChanged for the old and the new position. That is enough to redraw the two tiles, but nothing in it touches the scroll position. A tap never has this problem, since a finger can only land on a tile that is on screen. A selection from code has no such guarantee, and ViewUpdater makes exactly that kind of call for both the text panel and the path sticker panel, passing the gradient of the current view.

Take a list of 40 gradients with the first few tiles showing and nothing selected. Calling selectGradient with the gradient at index 30 moves selectedPosition from -1 to 30 and issues the two notifications, and the list remains at its start with the marked tile far outside it. With the new lines the same call issues the same notifications, sees that 30 differs from -1, and asks the list to scroll to position 30, so the selected tile comes into view.

The adapter needs to know its list for this. I could make the callers scroll, but ViewUpdater hands over a gradient and not a position, so each caller would have to repeat the lookup or read an index that is private here. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference in attachedList through those two callbacks. The constructor and the signature of selectGradient stay as they are, which matters because LogoEditor builds the adapter with a trailing lambda as the listener.

I choose scrollToPosition over smoothScrollToPosition. The selection changes because another sticker becomes current, not because the user is browsing gradients, so an animated run through many tiles would be noise. A jump is also safer while a panel is hidden: the standard linear layout manager remembers the requested position until its next layout, whereas an animation needs a list that is already laid out. That manager also leaves a tile that is already fully visible where it is, so a nearby selection causes no needless movement.

Scrolling on every call would be wrong. The view updater probably refreshes the panel for reasons other than a new gradient, and a user who has scrolled away to browse would be pulled back each time. So I compare the new index with oldPosition and scroll only when they differ: a second call for index 30 gives 30 and 30, and the list stays put. A tap writes selectedPosition too, and the listener probably leads back into selectGradient with the tapped gradient; if the tap has stored its position by then, the comparison also keeps that path still.

A gradient outside the list gives -1 from indexOf. Going from 30 to -1 does count as a change, so the guard for this case sits in revealSelected, which returns on RecyclerView.NO_POSITION before it reaches the list. The notifications are issued as before and the scroll position is left alone, since there is no tile to show.

The selection can also be made before the adapter is attached, when attachedList is still null and the scroll request goes nowhere. For that reason onAttachedToRecyclerView calls revealSelected as well; a fresh adapter with -1 does nothing there. This relies on the list already having a layout manager when the adapter is set, because RecyclerView only logs and ignores a scroll request without one, so the panel setup still has to be checked for that order. On detach I clear the reference only if it is the same list, so a late detach from one list cannot drop another, and the adapter does not hold on to a view it no longer serves.

A test should attach the adapter to a small list with a linear layout manager, select a far gradient and check after layout that its tile is among the visible ones. It should then scroll away, select the same gradient again and find the list unmoved, and do likewise with a gradient that is not in the list. One more case should select first and attach afterwards, expecting the tile to be in view.

@@ -2,7 +2,8 @@
  * Shows the repository's gradients as round 50 dp tiles and tracks one selected tile. The
  * selection lives in selectedPosition. Clicks read and write it through GradientState, and
  * selectGradient writes it directly. A click also moves the isSelected flag on the gradient items
- * and reports the gradient, together with the current gradientType, to the listener.
+ * and reports the gradient, together with the current gradientType, to the listener. When
+ * selectGradient moves the selection, the list is scrolled so that the new tile is in view.
  */
 package app.editor.ui
 
@@ -37,6 +38,12 @@
     private var selectedPosition: Int = -1
     private val state = GradientState()
 
+    /**
+     * The list that currently shows this adapter, or null when there is none. It is kept only so
+     * that a selection made from code can be scrolled into view.
+     */
+    private var attachedList: RecyclerView? = null
+
     private val gradients: ArrayList<LinearGradientShaderClass> = GradientRepository.getInstance().gradients
 
     /**
@@ -61,6 +68,32 @@
         fun setSelectedPosition(newSelectedPosition: Int) {
             selectedPosition = newSelectedPosition
         }
+    }
+
+    /**
+     * Remembers the list and reveals the current tile at once, because selectGradient may have run
+     * before the adapter was attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the remembered list is forgotten, so a late detach cannot drop a newer one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Brings the selected tile into view. With no selection the list stays where the user left it.
+     */
+    private fun revealSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        attachedList?.scrollToPosition(selectedPosition)
     }
 
     override fun getItemCount(): Int = gradients.size
@@ -129,7 +162,7 @@
 
     /**
      * This writes the same position that GradientState reads. A gradient not in the list gives
-     * -1.
+     * -1. A newly selected tile is scrolled into view.
      */
     fun selectGradient(gradient: LinearGradientShaderClass?) {
         // Unlike a tap, this changes no isSelected flag and calls no listener.
@@ -137,5 +170,9 @@
         selectedPosition = gradients.indexOf(gradient)
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
+        // Selecting the same gradient again must not pull the list back while the user browses.
+        if (selectedPosition != oldPosition) {
+            revealSelected()
+        }
     }
 }
